The product mapper fills its five list properties (attributes, shippingEstimate, benefits, promotionNote and shippingSupport) only when the JSON value is an array. If the value under one of those keys is a lone object rather than an array holding that object, the property is set to null and the item is lost without any error. A single object under any of these keys should be read as a list containing that one item. Arrays must read exactly as they do today, and null or scalar values must still set the property to null.

The keys attribute, shipping_estimate, benefits, promotion_note and shipping_support each have a branch in parseField, and all five branches have the same shape. The branch checks whether the current token is START_ARRAY. If it is, the branch walks the elements, parses each one with the mapper for its type and stores the resulting ArrayList. In every other case it assigns null.

That else branch treats very different inputs alike. A JSON null or a stray string carries no item, so null is a sensible result for it. A START_OBJECT token, however, means that a complete item is sitting there, and the mapper that could read it is already used a few lines above. The item is dropped, and nothing tells the caller that there was data under the key.

Some JSON producers write a list of one element as the bare element, without the brackets. Whether the server behind this model does so for these keys still has to be checked, but the reading side can accept that form cheaply, and the meaning of a lone object under a list key is hardly in doubt. Accepting it is a small extension of what the mapper understands, and it takes nothing away from the array form.

A concrete case is "benefits": {}. Under the present lines the token is START_OBJECT, the array check fails and benefits becomes null, which even replaces its empty-list default. Under the new lines benefits becomes a list of size 1 whose only item is whatever REFUNDINFO__JSONOBJECTMAPPER returns for that object. For comparison, "attribute": [{}, {}] gives a list of size 2 both before and after, because the array loop does the same work in the same order.

I could add an else-if for START_OBJECT to each of the five branches. That would be a smaller change in each place, but the same rule would then be written out five times, on top of an array loop that is already written out five times. The next adjustment to the rule could easily miss one of them. Since all five branches have to change anyway, I prefer to state the rule once and have each branch call it with its own mapper.

The shared piece is a private generic function, parseListValue, which takes a JsonMapper<T> and the parser and returns ArrayList<T>?. The mappers already come from LoganSquare, so the type parameter follows from the argument and no casts are needed. The branches assign an ArrayList of the item type or null today, and the function returns exactly that, so the property types do not have to change. It sits right after parseField, its only user.

The parser position matters as much as the returned value. After an array, the loop stops with the parser on END_ARRAY, and the present comment in the attribute branch says that this is where the caller's skipChildren expects it. For a lone object, the item's mapper reads through to the matching END_OBJECT, just as it does for an object element inside an array. In both cases the parser stands on an end token, so skipChildren has nothing left to skip and the next key is read normally. In the remaining case the function consumes nothing, so the parser stays on the value, as it does now.

An empty object deserves a deliberate decision. I read {} as one item with nothing set, because the array form [{}] already gives a list with one such item, and the two forms should agree. Treating {} as an empty list would mean looking ahead in the stream for the sake of a guess about intent. Callers that only test one of these properties for null will therefore see a non-null list for {}, which follows directly from the new rule.

There is a related form that I leave alone: an object whose keys are indexes and whose values are the items, such as {"0": {...}, "1": {...}}. Today it gives null. With the new rule it is passed to the item mapper as if it were one item, and it probably comes out as an item with few or no properties set. Telling the two forms apart would need knowledge of the field names of each item type, and that does not belong in a helper that knows only a mapper. If this form ever turns up in real data, it should get its own explicit rule.

Null and scalar values keep their present results. "promotion_note": null still sets promotionNote to null instead of leaving the empty-list default in place, and "shipping_support": "none" still stores null, which the getter turns into an empty list on reading, according to the comment in that branch. Keeping these results matters because existing callers may already distinguish a null list from an empty one.

Several comments have to move with the code. The ones on attribute, shipping_estimate, benefits, promotion_note and shipping_support all say in some form that any non-array value gives null, and that stops being true for objects. The general rule goes into the KDoc of parseListValue. The branches keep only what is specific to them, namely the empty-list defaults of benefits and promotionNote and the getter of shippingSupport.

A test should parse a product for each of the five keys with a lone object and check that the list has size 1 and that the item carries the object's values. It should also place another key, for instance "weight": 3, after the lone object and check that weight is 3, which pins down the parser position. A second group should cover the results that stay as they are: an array of two objects gives two items in order, an empty array gives an empty list, and null and a string both give null for benefits. Covering all five keys is worthwhile, because passing the right mapper is now the one thing each branch has to get right.

@@ -92,19 +92,7 @@
     @Throws(IOException::class)
     override fun parseField(instance: ProductDetail?, fieldName: String?, jsonParser: JsonParser) {
         if ("attribute" == fieldName) {
-            // Only a JSON array fills the list; any other token, including null, sets attributes
-            // to null. The loop steps to each element in turn and stops when the next token is
-            // END_ARRAY, leaving the parser there for the caller's skipChildren.
-            if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                var collection = ArrayList<Attributes>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    var item = ATTRIBUTES__JSONOBJECTMAPPER.parse(jsonParser)
-                    collection.add(item)
-                }
-                instance!!.attributes = collection
-            } else {
-                instance!!.attributes = null
-            }
+            instance!!.attributes = parseListValue(ATTRIBUTES__JSONOBJECTMAPPER, jsonParser)
 
         } else if ("brand_id" == fieldName) {
             // JSON null becomes null. Otherwise Jackson's getValueAsInt converts the value, so 7
@@ -116,17 +104,7 @@
             instance!!.campaign = CAMPAIGN__JSONOBJECTMAPPER.parse(jsonParser)
 
         } else if ("shipping_estimate" == fieldName) {
-            // Same array rule as attribute: a non-array value clears shippingEstimate to null.
-            if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                var collection = ArrayList<Carrier>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    var item = CARRIER__JSONOBJECTMAPPER.parse(jsonParser)
-                    collection.add(item)
-                }
-                instance!!.shippingEstimate = collection
-            } else {
-                instance!!.shippingEstimate = null
-            }
+            instance!!.shippingEstimate = parseListValue(CARRIER__JSONOBJECTMAPPER, jsonParser)
 
         } else if ("cat_path" == fieldName) {
             // getValueAsString(null) returns text for scalar values and null for JSON null,
@@ -147,18 +125,8 @@
             instance!!.counterLike = if ((jsonParser.currentToken() == JsonToken.VALUE_NULL)) null else jsonParser.valueAsInt
 
         } else if ("benefits" == fieldName) {
-            // A non-array value replaces the empty-list default with null, so "benefits": null
-            // leaves benefits null rather than empty.
-            if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                var collection = ArrayList<RefundInfo>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    var item = REFUNDINFO__JSONOBJECTMAPPER.parse(jsonParser)
-                    collection.add(item)
-                }
-                instance!!.benefits = collection
-            } else {
-                instance!!.benefits = null
-            }
+            // "benefits": null replaces the empty-list default, leaving benefits null, not empty.
+            instance!!.benefits = parseListValue(REFUNDINFO__JSONOBJECTMAPPER, jsonParser)
 
         } else if ("description" == fieldName) {
             instance!!.description = jsonParser.getValueAsString(null)
@@ -206,17 +174,8 @@
             instance!!.productRelateds = jsonParser.getValueAsString(null)
 
         } else if ("promotion_note" == fieldName) {
-            // A non-array value sets promotionNote to null, replacing its empty-list default.
-            if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                var collection = ArrayList<PromotionNote>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    var item = PROMOTIONNOTE__JSONOBJECTMAPPER.parse(jsonParser)
-                    collection.add(item)
-                }
-                instance!!.promotionNote = collection
-            } else {
-                instance!!.promotionNote = null
-            }
+            // A JSON null sets promotionNote to null, replacing its empty-list default.
+            instance!!.promotionNote = parseListValue(PROMOTIONNOTE__JSONOBJECTMAPPER, jsonParser)
 
         } else if ("promotion_percent" == fieldName) {
             // Read as a double and narrowed to Float. A value such as 12.5 survives exactly, while
@@ -261,18 +220,9 @@
             instance!!.shopInfo = SHOPINFO__JSONOBJECTMAPPER.parse(jsonParser)
 
         } else if ("shipping_support" == fieldName) {
-            // A non-array value stores null here. The property's getter later replaces that null
-            // with an empty list when it is read.
-            if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                var collection = ArrayList<ShopShippingInfo>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    var item = SHOPSHIPPINGINFO__JSONOBJECTMAPPER.parse(jsonParser)
-                    collection.add(item)
-                }
-                instance!!.shippingSupport = collection
-            } else {
-                instance!!.shippingSupport = null
-            }
+            // A null or scalar value stores null here. The property's getter later replaces that
+            // null with an empty list when it is read.
+            instance!!.shippingSupport = parseListValue(SHOPSHIPPINGINFO__JSONOBJECTMAPPER, jsonParser)
 
         } else if ("shopping_fee" == fieldName) {
             instance!!.shoppingFee = SHOPPINGFEE__JSONOBJECTMAPPER.parse(jsonParser)
@@ -318,6 +268,29 @@
             // properties on this same instance.
             parentObjectMapper.parseField(instance, fieldName, jsonParser)
         }
+    }
+
+    /**
+     * Reads the value under a list key, with the parser standing on that value. An array gives one
+     * item per element, and a lone object gives a list holding just that object. Any other token,
+     * including null, gives null.
+     */
+    @Throws(IOException::class)
+    private fun <T> parseListValue(mapper: JsonMapper<T>, jsonParser: JsonParser): ArrayList<T>? {
+        val collection = ArrayList<T>()
+        if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
+            // The loop steps to each element in turn and stops when the next token is END_ARRAY,
+            // leaving the parser there for the caller's skipChildren.
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                collection.add(mapper.parse(jsonParser))
+            }
+        } else if (jsonParser.currentToken() == JsonToken.START_OBJECT) {
+            // The mapper reads the whole object and leaves the parser on its END_OBJECT.
+            collection.add(mapper.parse(jsonParser))
+        } else {
+            return null
+        }
+        return collection
     }
 
     @Throws(IOException::class)
